When the owner of this list flips an item's selection, the only way to show it is to rebind the whole row. That reloads the thumbnail or app icon and relabels the row just to flip one toggle, which wastes work and can make the row flicker. The adapter also cannot say what is currently selected, so every screen that needs a selected count or a total size for its action bar has to walk the list itself. The adapter should refresh only the toggle of one row or of all rows, and report the selected items, their count and their total size.

Today the adapter has only the two-argument onBindViewHolder. Every refresh goes through it. In "cache" mode that means calling UtilsApp.getAppIcon and UtilsApp.getAppName for the package, formatting the size and setting the select listener. In the thumbnail modes it means building a file Uri and running ImageLoader.with(context).load(uri).into(holder.thumbView) again, then setting the click listeners. The selection state is one line in each branch: holder.selectView.setSelected(fileItem.isSelect()) for cache rows and holder.checkView.setSelected(fileItem.isSelect()) for thumbnail rows. Everything else in the bind is unrelated to selection.

The adapter never changes the select flag itself. It forwards the tap to OnAlikeActionListener through onItemSelect or onAlikeItemClick. The owner, for example ALikeDetailActivity or AlikeItemActivity, presumably flips the flag on the FileItem and then asks for a redraw. The only redraw the adapter offers is a plain item change or updateItems, and updateItems calls notifyDataSetChanged. Either way the image load and the icon lookup run again for a row whose picture has not changed. For package icons that is a PackageManager round trip. For thumbnails it is an image request. The default item animator also probably cross-fades a changed row when no payload is supplied.

The second gap is reading the selection. The adapter holds the list in items, but it has no way to answer how many items are selected or how much space they take. Both owners presumably need that for a delete or clean button, so each one would loop over its own copy of the list.

I want to use RecyclerView's payload mechanism rather than add a separate holder lookup through the RecyclerView. The adapter does not hold a reference to its RecyclerView. Payloads are how the framework expects partial rebinds to be asked for, and they work with the item animator. I add a public constant PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder(holder, position, payloads). When every payload in the list is PAYLOAD_SELECTION, it updates only the toggle. When the list is empty, or holds anything else, it falls through to the existing full bind, so today's behaviour stays exactly as it is for every caller that does not opt in. The empty check must come first, because the all-match loop returns true for an empty list. An empty payload list is what RecyclerView passes for a full change, or when it has merged a full change with a partial one.

The toggle update goes into a small helper, bindSelection. The full bind's two setSelected lines call it too, so the partial and full paths cannot drift apart. The helper does not look at mode. It looks at which toggle view the holder actually has. The holder constructor fills selectView only for "cache" holders and checkView only for the thumbnail layout, leaving the other one null. A payload bind could in principle reach a holder built under the other mode, if updateItems swapped the mode between the notify and the bind. In that case the holder's own fields are the truth, and a null check avoids a NullPointerException where the old code would have assumed a layout. On the normal full-bind path nothing changes. A cache holder always has selectView and a thumbnail holder always has checkView, so the same view gets the same selected state as before.

The payload path keeps the null-entry rule of the full bind: a null FileItem returns early and the holder is left alone. It deliberately does not touch the click listeners. Those capture position and fileItem at full-bind time. A selection-only refresh does not move rows, so the captured values are still the ones the full bind would produce. Rebinding them would only rebuild the same lambdas.

For the owner I add notifySelectionChanged(int position) and notifyAllSelectionChanged(). The first sends a single-item change with the selection payload. It ignores positions outside 0 to getItemCount() - 1, because notifyItemChanged on a position that does not exist would only confuse the framework's bookkeeping. The second sends a range change over the whole list and does nothing when the list is empty or null, since getItemCount already treats a null list as zero rows. Owners that do "select all" can flip their flags and call it once instead of notifyDataSetChanged.

For reading the selection I add getSelectedCount, getSelectedSize, getSelectedItems and isAllSelected. They walk items, skip null entries the same way the bind skips them, and treat a null list as nothing selected. getSelectedSize sums getSize() as a long, which is the type the bind already passes to SizeFormatter.formatSize. getSelectedItems returns a fresh ArrayList. The caller can iterate or delete from it without touching the adapter's list, which needs a new import of java.util.ArrayList. isAllSelected returns false when there is no non-null item. A "select all" checkbox over an empty list should show as unchecked, not vacuously checked.

I considered letting the adapter flip the flag itself on tap and then notify. That would change who owns the state. The activities presumably already flip it in onItemSelect and onAlikeItemClick, so a second flip would undo theirs. It would also mean calling a setter on FileItem that this adapter has never used. Keeping the adapter read-only on the bean and leaving the listener contract untouched is the safer shape. Neither listener method changes, so ALikeDetailActivity's implementation and AlikeClickDispatcher keep compiling.

The existing constructors, updateItems, setListener, setSourceType, getItemViewType and the holder are untouched. AlikeItemActivity can still build the adapter with a null list and fill it later. ALikeDetailActivity can still build one per group with "alike" mode. Nothing a caller does today behaves differently unless it starts sending the selection payload or calling the new methods.

Take a thumbnail list of three items with sizes 1024, 4096 and 2048, where items 0 and 2 are selected. getSelectedCount gives 2, getSelectedSize gives 3072, getSelectedItems gives items 0 and 2 in list order, and isAllSelected gives false. If the owner then selects item 1 and calls notifySelectionChanged(1), RecyclerView calls the three-argument bind with a payload list of one PAYLOAD_SELECTION. Only checkView.setSelected(true) runs, and the thumbnail is not requested again. Under the present code the same refresh would be a plain item change that rebuilds the Uri, reloads the image and resets both listeners. notifySelectionChanged(3) on that list does nothing, because 3 is not below the item count of 3.

Now take a cache list where entry 1 is null. getSelectedCount and getSelectedSize skip it. notifyAllSelectionChanged sends a range of 0 to 3. The payload bind returns early for the null entry and updates selectView for the other two rows. If some other code queued a plain notifyItemChanged for row 0 in the same frame, RecyclerView hands over an empty payload list and row 0 gets the full bind as today.

A test should pin down that an empty payload list and a foreign payload both lead to a full bind. It should check that a selection-only payload leaves the thumbnail and name untouched while changing the toggle's selected state. It should check that out-of-range positions in notifySelectionChanged are ignored. It should also cover the four selection queries over a null list, a list with null entries, an all-selected list and an empty list, the last of which must give false from isAllSelected.

The class header comment describes what the adapter offers its owner. I extend it with a sentence about selection-only refreshes and the selection queries. The existing sentences about mode and updateItems remain true, so they stay as they are.

@@ -4,7 +4,9 @@
  * name as a package name. Any other mode shows an image thumbnail loaded from the item's path,
  * with a check toggle. Taps go to an OnAlikeActionListener set by the owner, and in "alike" mode a
  * row tap opens the image viewer. Mode is read both when a holder is built and when it is bound,
- * so updateItems changes mode and data together and redraws every row.
+ * so updateItems changes mode and data together and redraws every row. An owner that flips an
+ * item's select flag can refresh just the toggle of one row or of all rows without reloading icons
+ * or thumbnails, and can ask the adapter for the selected items, their count and their total size.
  */
 package app.ui.alike;
 
@@ -32,6 +34,7 @@
 import app.tools.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,11 @@
      * Passed unchanged to the image viewer and to onAlikeItemClick; set through setSourceType.
      */
     public int sourceType;
+    /**
+     * Payload that asks a bound row to refresh only its select toggle, leaving the icon, name, size
+     * or thumbnail as they are. Sent by notifySelectionChanged and notifyAllSelectionChanged.
+     */
+    public static final String PAYLOAD_SELECTION = "alike_selection";
 
     /**
      * Leaves items null and mode "cache", so the list shows zero rows until updateItems supplies
@@ -78,6 +86,33 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_alike_dim_or_screen, parent, false);
         }
         return new AlikeViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlikeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the selection one, falls back to a full bind.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FileItem fileItem = items.get(position);
+        if (fileItem == null) {
+            return;
+        }
+        // Click listeners from the last full bind stay; a selection refresh does not move rows.
+        bindSelection(holder, fileItem);
+    }
+
+    /**
+     * True when every payload is the selection payload; callers check for an empty list first.
+     */
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,7 +140,7 @@
             }
             long memorySize = fileItem.getSize();
             holder.sizeView.setText(SizeFormatter.formatSize(memorySize));
-            holder.selectView.setSelected(fileItem.isSelect());
+            bindSelection(holder, fileItem);
             // The lambda captures the position at bind time; if rows move without a rebind, the
             // callback reports the old index.
             holder.selectView.setOnClickListener(v -> {
@@ -117,7 +152,7 @@
             // The path is wrapped as a file Uri, and a null path makes the File constructor throw.
             Uri uri = Uri.fromFile(new File(fileItem.getPath()));
             ImageLoader.with(context).load(uri).into(holder.thumbView);
-            holder.checkView.setSelected(fileItem.isSelect());
+            bindSelection(holder, fileItem);
             if (mode.equals("alike")) {
                 holder.itemView.setOnClickListener(v -> {
                     // The holder's context is cast to Activity, so the list must sit inside an
@@ -172,6 +207,106 @@
     }
 
     /**
+     * Sets the selected state on whichever toggle the holder was built with; the other one is null.
+     */
+    private void bindSelection(@NonNull AlikeViewHolder holder, @NonNull FileItem fileItem) {
+        if (holder.selectView != null) {
+            holder.selectView.setSelected(fileItem.isSelect());
+        }
+        if (holder.checkView != null) {
+            holder.checkView.setSelected(fileItem.isSelect());
+        }
+    }
+
+    /**
+     * 仅刷新指定位置的勾选状态，不重新加载图标或缩略图；越界位置忽略
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * 刷新全部行的勾选状态，列表为空时忽略
+     */
+    public void notifyAllSelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * 已选中的数量，null 项不计
+     */
+    public int getSelectedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FileItem item : items) {
+            if (item != null && item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已选中项的大小之和，null 项不计
+     */
+    public long getSelectedSize() {
+        if (items == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (FileItem item : items) {
+            if (item != null && item.isSelect()) {
+                total += item.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 已选中项的新列表，按原顺序排列，修改它不会影响数据源
+     */
+    public List<FileItem> getSelectedItems() {
+        List<FileItem> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (FileItem item : items) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 是否全部选中；没有非 null 项时返回 false
+     */
+    public boolean isAllSelected() {
+        if (items == null) {
+            return false;
+        }
+        boolean any = false;
+        for (FileItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
      * An inner class so the constructor can read the adapter's mode; only the views of the current
      * layout are looked up and the rest stay null.
      */
